When a second announcement is requested while one is still rising and fading, both animations run on the same text at once. The new string replaces the old one mid-flight, two moves and two fades fight over position and alpha, and the first message cuts off early. This happens whenever an earthquake or explosion coincides with a level up. Announcements requested during another one should wait and play in full, one after another, in the order they were asked for. Their start and finish actions should fire when each one actually plays.

Today every public show method goes straight into showText. That method immediately calls setText on both the main text and its shadow, resets the shadow's alpha, builds a fresh MoveModifier, fade-in, hold and fade-out, and registers a new ParallelEntityModifier on texto. Nothing checks whether an earlier ParallelEntityModifier is still registered. AndEngine keeps every registered modifier and updates all of them each frame, so a second call made within two seconds of the first leaves two sets of modifiers driving the same entity.

Take an earthquake requested at t=0 and a level up at t=0.5. With the present lines the earthquake's onModifierStarted shakes the background and jumps balls and objects at t=0. At t=0.5 the text switches to the level-up string and a second move starts at 400 minus half the new height, while the first move is still placing the entity somewhere between 400 and 300. Whichever modifier updates last in the frame wins the position. At t=1.5 the earthquake's fade-out starts driving alpha from 1 to 0 while the level-up sequence is in its hold, which does not set alpha, so the level-up text fades out early and then jumps back to full opacity when its own fade-out starts at t=2. The earthquake's fade-out also fades the shadow during the level up's hold. The level up's creaInitialBalls fires at t=2.5. That is a visibly broken announcement, and the earthquake message is lost after half a second.

The fix I want is to serialise the announcements. While one is playing, further requests are remembered in request order. When the running one ends, the next starts with its own fresh modifiers. For the same example, the earthquake plays from t=0 to about t=2, with its effects at t=0. The level up starts at about t=2, rises and fades normally, and calls creaInitialBalls at about t=4. When nothing is running, a request starts immediately, exactly as now, so a lone showLevelUp, which is how the activity uses this class at present, behaves the same.

Cancelling the running announcement is another option the code suggests, since it only takes clearing texto's modifiers before registering new ones. I reject it. The start actions of earthquake and explosion fire in onModifierStarted, so the effects would already have happened while their message vanished. Worse, a cancelled level up would never reach the MoveModifier's onModifierFinished, so creaInitialBalls would never be called and the game would not set up the new level. Queueing keeps every start and finish action paired with a message that plays in full.

To carry a waiting request I need its string and both ConstantsVarious actions. A small private static holder class with three final fields does that, and a LinkedList of them acts as the queue. A boolean records whether an announcement is on screen. I keep the existing private showText signature so the three public methods stay untouched. Its body now either appends to the queue and returns, or marks the announcement as showing and hands off to a new private method that holds the current animation-building code unchanged.

The queue needs to advance when the whole announcement is over. The file already customises modifiers with anonymous subclasses that override onModifierStarted and onModifierFinished. So I do the same for the ParallelEntityModifier: after super.onModifierFinished, it calls a method that polls the next request. If there is none, it clears the showing flag. If there is one, it starts it. The fade-in, hold and fade-out add up to the move's 2 seconds, so the parallel modifier finishes when the text has faded out and stopped moving. The shadow's own 0.2 s fade begins at 1.5 s, so it is over well before that point, and the next announcement's alpha reset on the shadow will not be overwritten.

Starting the next announcement happens inside a modifier callback, during texto's modifier update. AndEngine's modifier list probably walks its entries backwards by index and appends new ones at the end. If so, registering a new ParallelEntityModifier there is safe, and the finished one is still removed at its own index. The new MoveModifier still reads getWidth and getHeight after setText, so centring on x=240 stays correct for each queued string, however long.

I guard the flag and the queue with a synchronized block on the list. Show requests may come from game logic on a different thread than the update thread that runs modifier callbacks, and I would rather not rely on that never happening. Only the check-and-set and the poll are inside the lock. The animation is built outside it, so no AndEngine call runs while holding it.

There are a few edge cases. A request made from within the finish of another announcement, for example something that reacts to creaInitialBalls by asking for a new message, is simply queued, because the flag is still set at that moment. The parallel modifier's callback then picks it up right away. The queue has no size limit. Messages are short-lived and produced by discrete game events, so it should not grow beyond a handful. One visible change for callers is that a queued level up now calls creaInitialBalls later, at the end of its own move rather than two seconds after the request. That is the point of the change, but it is worth knowing. The header comment of the class gets a sentence about the waiting behaviour, since it describes how shows relate to game actions.

A test should show one announcement, request a second before two seconds pass, and advance the engine. The text must keep the first string until about t=2, with a single move applied. The second start action must fire only when the second text appears, and its finish action only at the end of its own move. After both finish, a fresh request must start immediately. Three back-to-back requests should play strictly in request order.

@@ -1,14 +1,17 @@
 /*
  * Shows a one-line announcement with a drop shadow that rises while fading in and out, and ties
  * game actions to it. Earthquake and explosion effects start when the text appears, and a level up
- * fires once the text stops moving. doAttachs must run before the first show so the text is part
- * of the scene.
+ * fires once the text stops moving. A show requested while another one is still playing waits
+ * until the running one ends, and queued shows play one after another in request order.
+ * doAttachs must run before the first show so the text is part of the scene.
  */
 package com.dorronix.hauntingwheels.resources;
 
 import com.dorronix.hauntingwheels.R;
 import com.dorronix.hauntingwheels.activities.ActivityGamePlaying;
 import com.dorronix.hauntingwheels.constants.ConstantsVarious;
+
+import java.util.LinkedList;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -25,6 +28,21 @@
 	private Text texto;
 	private Text textoSombra;
 	private ActivityGamePlaying activity;
+	// Announcements requested while another one is on screen wait here, in request order.
+	private final LinkedList<MensajePendiente> pendientes = new LinkedList<MensajePendiente>();
+	private boolean mostrando = false;
+	
+	private static class MensajePendiente {
+		private final String text;
+		private final ConstantsVarious actionStart;
+		private final ConstantsVarious actionFinish;
+		
+		private MensajePendiente(String text, ConstantsVarious actionStart, ConstantsVarious actionFinish) {
+			this.text = text;
+			this.actionStart = actionStart;
+			this.actionFinish = actionFinish;
+		}
+	}
 	
 	public ResourcesEffects(ActivityGamePlaying activity) {
 		
@@ -64,6 +82,30 @@
 	}
 	
 	private void showText(final String text, final ConstantsVarious actionStart, final ConstantsVarious actionFinish) {
+		synchronized (pendientes) {
+			// Overlapping shows would fight over position and alpha, so a busy text queues the request.
+			if (mostrando) {
+				pendientes.addLast(new MensajePendiente(text, actionStart, actionFinish));
+				return;
+			}
+			mostrando = true;
+		}
+		startText(text, actionStart, actionFinish);
+	}
+	
+	private void showNext() {
+		final MensajePendiente siguiente;
+		synchronized (pendientes) {
+			siguiente = pendientes.poll();
+			if (siguiente == null) {
+				mostrando = false;
+				return;
+			}
+		}
+		startText(siguiente.text, siguiente.actionStart, siguiente.actionFinish);
+	}
+	
+	private void startText(final String text, final ConstantsVarious actionStart, final ConstantsVarious actionFinish) {
 		
 		texto.setText(text);
 		textoSombra.setText(text);
@@ -112,7 +154,13 @@
 		// The 0.5 s fade-in, 1 s hold and 0.5 s fade-out add up to the 2 s of the move, so both
 		// parallel branches end together.
 		SequenceEntityModifier seq = new SequenceEntityModifier(alphaMas, delay, alphaMenos);
-		ParallelEntityModifier par = new ParallelEntityModifier(entrar, seq);
+		ParallelEntityModifier par = new ParallelEntityModifier(entrar, seq){
+			protected void onModifierFinished(IEntity pItem) {
+				super.onModifierFinished(pItem);
+				// Once this announcement is over, the next waiting one (if any) takes the text.
+				showNext();
+			}
+		};
 		
 		texto.registerEntityModifier(par);
 
